Long calculations lose part of their text. The history line and the current value are both drawn at a fixed large size and capped at two lines, so whatever does not fit is cut off without any hint. Make long text get smaller so that much more of it stays readable. Short entries should look exactly as they do today, and the text should never become tiny.

Both display lines are plain Text elements with a constant font size, 45.sp for showOperations and 38.sp for displayValue, and both have maxLines = 2. Nothing reacts to how long the string is. Once it needs a third line, the remainder is simply not drawn, and since text fills from its beginning, the lost part is the end, which is where the newest input most likely sits. The cause is the fixed size rather than the cap: two lines are a sensible limit above a keypad, but at 45.sp they hold few characters.

I want the size to follow the length of the text. Up to 20 characters the full size stays, and beyond that it falls in proportion, full size times 20 divided by the length. The appeal of that rule is that the estimated width of the whole string stays constant: if 20 characters fit in two lines at full size, a longer string of similar characters needs about the same room. A floor of half the full size keeps it legible. Raising maxLines instead would let the display grow at the expense of the rest of the screen. Shrinking in response to onTextLayout overflow would be more exact, but it needs several layout passes for one string, so the text could visibly step down on a key press. A size computed from the length is right on the first pass and needs no extra state.

With a history of 12 characters, the present code gives 45sp, and so does the new rule. With 25 characters the present code still gives 45sp, while the new one gives 36sp; a current value of the same length goes from 38sp to 30.4sp. At 40 characters the scale reaches the floor, so the two sizes are 22.5sp and 19sp, and they stay there for anything longer. An empty string has length 0 and takes the full-size path, so there is no division by zero.

The limits are worth stating. The figure of 20 is my estimate for a typical phone width, not a measurement, so a very narrow window or a large system font scale can still clip. Line breaks around operators may waste some room too. Beyond 40 characters the floor wins and the two-line cap can cut text again. The comment above the texts gives 45sp and 38sp as the sizes outright, which stops being true, so it has to describe them as full sizes; a long history can now also be drawn smaller than a short value.

A test should pin the boundaries: 20 characters keep the full size, 21 give slightly less, and 40 and 60 both give exactly half. The helper is private to this file, so the check probably belongs in a Compose UI test that reads the font size from the text layout result of each line. Right alignment and the two-line cap are untouched and should hold in the same test.

@@ -21,9 +21,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+// Longest display text that is still drawn at its full font size. This is an estimate of what
+// fits in two lines on a typical phone width.
+private const val FULL_SIZE_LENGTH = 20
+
+// Display text never shrinks below this share of its full font size, so it stays readable.
+private const val MIN_FONT_SCALE = 0.5f
+
+/**
+ * Returns the font size for a display text of [length] characters. Text longer than
+ * FULL_SIZE_LENGTH shrinks in proportion to its length, so it keeps needing about the same room
+ * until the minimum scale is reached.
+ */
+private fun displayFontSize(length: Int, fullSize: TextUnit): TextUnit {
+    if (length <= FULL_SIZE_LENGTH) return fullSize
+    val scale = FULL_SIZE_LENGTH.toFloat() / length
+    return fullSize * scale.coerceAtLeast(MIN_FONT_SCALE)
+}
 
 /**
  * The screen takes no parameters and gets its state only from the view model, so a caller only
@@ -51,15 +70,16 @@
         horizontalAlignment = Alignment.Start // using the start alignment for the alignment
     ) {
         // The weighted spacer takes all leftover height, which pushes both texts and the keypad to
-        // the bottom. The history line (45sp) is drawn larger than the current value (38sp). Both
-        // are right-aligned and capped at two lines.
+        // the bottom. The history line has a larger full size (45sp) than the current value (38sp).
+        // Each shrinks on its own once its text gets long, so a long history can end up smaller
+        // than a short value. Both are right-aligned and capped at two lines.
         Spacer(modifier = Modifier.weight(1f))
 
         // the previous or the histroy operations
         Text(
             text = viewModel.showOperations,
             modifier = Modifier.fillMaxWidth(),
-            fontSize = 45.sp,
+            fontSize = displayFontSize(viewModel.showOperations.length, 45.sp),
             color = Color.White, // text for the previous latest operation
             textAlign = TextAlign.End,
             maxLines = 2
@@ -69,7 +89,7 @@
         Text(
             text = viewModel.displayValue,
             modifier = Modifier.fillMaxWidth().padding(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 40.dp),
-            fontSize = 38.sp,
+            fontSize = displayFontSize(viewModel.displayValue.length, 38.sp),
             color = Color.White,
             textAlign = TextAlign.End,
             maxLines = 2
